When the wallpaper category page is offline, the only way out of the no-network message is a connectivity broadcast. The user cannot retry from the page, and a connection that is already there but never announced leaves them stuck. If the connection drops while the first thumbnails are loading, the page keeps spinning for up to 30 seconds and then shows a grid with missing thumbnails, without saying why. The page should offer a tap-to-retry on the no-network message and should switch to that message when loads fail for lack of a network. Once the grid appears, the offline message and the wait for a connection should go away.

The page hides its grid until enough of the first thumbnails are ready. checkLoadState sets pendingLoads to countPendingImages() minus 3. If that is positive and the device is online, it shows the loading view and posts a LOAD_DONE 30 seconds later as a fallback. If it is offline, it sets hasNetwork to false, shows noNetworkInfo and registers the connectivity receiver. The receiver, on seeing mobile or Wi-Fi connected, shows the spinner, hides the no-network view, recounts, posts LOAD_DONE now or after 30 seconds, and unregisters itself.

Two gaps follow from this. The first is that the offline state has exactly one exit, the CONNECTIVITY_ACTION broadcast. The no-network view has no click handling at all, so a user who has just turned Wi-Fi on, or whose connection is up but was never announced, has nothing to press. The second is in imageLoadingListener: onLoadingFailed is empty, and only onLoadingComplete lowers pendingLoads. If the connection drops after checkLoadState has chosen the online branch, every remaining request fails silently. The spinner keeps going until the 30-second LOAD_DONE and then reveals a grid whose thumbnails never arrived. The page never tells the user it is offline, even though it has a view for exactly that.

So the feature has two entrances to one state. A tap on noNetworkInfo should retry when a network is available. A load failure while the grid is still waiting and the device is offline should move the page to the no-network view, so the same tap and receiver can bring it back.

The receiver's connected branch is already the "restart loading" procedure. I move it into a private restartLoading that sets hasNetwork, shows the spinner, hides noNetworkInfo, unregisters the receiver, recounts and posts LOAD_DONE as before. The receiver then just calls it, and the tap handler calls it too. Two copies of the recount and timeout logic would drift apart. The only reordering is that the receiver is now unregistered before the recount rather than after, which changes nothing observable, because the recount does not touch the receiver.

Unregistering now happens in three places: restart, reveal and detach. So I add unregisterNetworkReceiver, which does the null check, unregister and clear that the receiver and onDetachedFromWindow each wrote out by hand. The networkReceiver field comment names the two callers that unregister through it, so it needs rewording. The doc on registerNetworkReceiver gets the new occasions as well.

For the tap, I check ActivityUtils.isNetworkAvailable(), the same call checkLoadState already trusts, rather than copying the receiver's mobile/Wi-Fi query. If the device is still offline, the tap does nothing. The view stays, the receiver stays registered, and no texts change. Restarting blindly offline would only flash the spinner and fail again.

For the failure path I keep the listener's rule that failures never lower pendingLoads. onLoadingFailed only posts a new message code, SHOW_NO_NETWORK, and only if pendingLoads is above zero and isNetworkAvailable() is false. An ordinary failure while online, such as a bad URL, still just waits for the timeout. I post through loadHandler instead of touching views directly so the state change runs on the handler's thread like LOAD_DONE does. Posting also lets the handler re-check pendingLoads when the message runs, since a reveal may have happened in between.

In handleMessage, SHOW_NO_NETWORK removes further copies of itself, because several thumbnails fail together and each posts one. Only if the grid is still waiting does it remove the pending LOAD_DONE timeout and call a new showNoNetwork. Dropping the timeout is deliberate. Otherwise the grid would pop up half-empty beneath the no-network message 30 seconds later, which is the very behaviour being replaced. From then on the page waits for a connection broadcast or a tap, as it does when it starts offline. showNoNetwork sets hasNetwork to false, hides the grid and the spinner, shows noNetworkInfo, and registers the receiver only if networkReceiver is null. Repeated failures therefore never register it twice.

LOAD_DONE has to grow a little to keep the states consistent. A completion can still bring pendingLoads to zero while the offline view is up, for example when the connection returns before the broadcast does. So the reveal also hides noNetworkInfo, drops queued SHOW_NO_NETWORK messages and unregisters the receiver. Without the last step, a broadcast after the reveal would run restartLoading on a visible grid, show the spinner over it and start a fresh 30-second wait. On the paths that exist today, LOAD_DONE can already run with noNetworkInfo still shown and the receiver registered, when a thumbnail requested after an offline start completes before the broadcast, so these additions cover that case too.

I leave checkLoadState's own offline branch as it is. It sets hasNetwork, shows noNetworkInfo and registers the receiver. Routing it through showNoNetwork would also force the loading view to GONE, and I do not want to change the initial layout state as a side effect. The comments on the constants need mending, though. LOAD_DONE is no longer "the only message code", pendingLoads is now set by restartLoading rather than by the receiver directly, and hasNetwork is false whenever the no-network view is up, not only at start. The listener's doc, which says failed thumbnails leave the grid hidden until the timeout, becomes true only for failures while online. The class comment gets the tap and the mid-load switch.

Example one: six categories, one thumbnail cached, offline at start. countPendingImages returns 5, so pendingLoads is 5 - 3 = 2 and the no-network view shows. Today the user waits for a broadcast however many times they tap. With the change, a tap once Wi-Fi is up recounts. If still only one thumbnail is cached, pendingLoads is 2 again, the spinner shows and a 30-second LOAD_DONE is queued, exactly what the receiver would have done.

Example two: the same six categories, online at start, so pendingLoads is 2 and the timeout is queued. The connection drops and the five outstanding requests fail. Today nothing happens until the timeout reveals the grid with gaps. Now the first failure posts SHOW_NO_NETWORK. The handler sees pendingLoads 2, drops the timeout and shows the no-network view with the receiver registered, and the other four failures collapse into nothing. Reconnecting or tapping then recounts and requests those thumbnails again.

A test should click no_network_info with the network reported available and check that the grid stays hidden, the spinner shows and noNetworkInfo is gone. It should click it offline and check that nothing changes. It should drive onLoadingFailed while offline with pendingLoads positive and check that the no-network view appears and that advancing the clock 30 seconds does not reveal the grid. It should drive onLoadingFailed while online and check that the grid still reveals on the timeout. Finally, after a reveal, a connectivity broadcast should leave the grid alone.

@@ -4,7 +4,9 @@
  * the categories from the WallpaperManager singleton, requests the uncached thumbnails among the
  * first six, and the shared image listener counts completions down in pendingLoads. When the count
  * reaches zero, or after a 30-second timeout, a LOAD_DONE message on loadHandler reveals the grid.
- * Offline, a connectivity receiver waits for mobile or Wi-Fi and restarts the same count. Tapping
+ * Offline, whether at the start or because a thumbnail fails after the connection drops, the page
+ * shows the no-network view; a connectivity receiver waits for mobile or Wi-Fi, and tapping the
+ * view retries at once when a network is available, either way restarting the same count. Tapping
  * a category opens WallpaperFeatureActivity for it.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
@@ -50,15 +52,17 @@
     private View noNetworkInfo;
     private View loadingView;
     /**
-     * Non-null only while the connectivity receiver is registered; the receiver itself and
-     * onDetachedFromWindow each unregister through it and then clear it.
+     * Non-null only while the connectivity receiver is registered; unregisterNetworkReceiver,
+     * called on a restart, on the grid's reveal and on detach, unregisters through it and then
+     * clears it.
      */
     private BroadcastReceiver networkReceiver;
 
     /**
      * Shared by the adapter and by the thumbnail requests in countPendingImages; only completed
-     * loads lower pendingLoads, so failed or cancelled thumbnails leave the grid hidden until the
-     * 30-second timeout.
+     * loads lower pendingLoads. A failure while the grid is still waiting and the device is offline
+     * moves the page to the no-network view; other failed or cancelled thumbnails leave the grid
+     * hidden until the 30-second timeout.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -67,6 +71,11 @@
 
         @Override
         public void onLoadingFailed (String url, View view, FailReason failReason) {
+            // The remaining thumbnails cannot arrive without a connection either, so show the
+            // no-network view, which offers a retry, instead of spinning until the timeout.
+            if (pendingLoads > 0 && !ActivityUtils.isNetworkAvailable()) {
+                loadHandler.sendEmptyMessage(SHOW_NO_NETWORK);
+            }
         }
 
         @Override
@@ -98,9 +107,23 @@
                 // Drops any other queued LOAD_DONE, such as the 30-second timeout, so the reveal
                 // runs once.
                 removeMessages(LOAD_DONE);
+                // A pending switch to the offline state is stale once the grid is shown, and so
+                // is a receiver still waiting to restart the count.
+                removeMessages(SHOW_NO_NETWORK);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                noNetworkInfo.setVisibility(View.GONE);
+                unregisterNetworkReceiver();
                 pendingLoads = 0;
+            } else if (msg.what == SHOW_NO_NETWORK) {
+                // Several thumbnails usually fail together; one switch is enough.
+                removeMessages(SHOW_NO_NETWORK);
+                // Only while the grid is still waiting; the timeout is dropped because the
+                // no-network view now waits for a connection or a tap instead.
+                if (pendingLoads > 0) {
+                    removeMessages(LOAD_DONE);
+                    showNoNetwork();
+                }
             }
         }
     };
@@ -160,20 +183,36 @@
         });
 
         ((TextView) findViewById(R.id.no_network_text)).setTypeface(ActivityUtils.getTypeface("fonts/AvenirNext-Light.ttf"));
-    }
-
-    /**
-     * The only message code loadHandler acts on.
+
+        // Lets the user retry straight from the no-network view instead of waiting for a
+        // connectivity broadcast; while still offline the tap leaves the view as it is.
+        noNetworkInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (ActivityUtils.isNetworkAvailable()) {
+                    restartLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the grid and ends the wait.
      */
     private static final int LOAD_DONE = 1000;
     /**
-     * Thumbnail loads still to finish before the grid is shown: set by checkLoadState and the
-     * receiver, lowered by the image listener, zeroed by LOAD_DONE.
+     * Moves a page still waiting for thumbnails to the no-network view; posted by the image
+     * listener when a load fails while offline.
+     */
+    private static final int SHOW_NO_NETWORK = 1001;
+    /**
+     * Thumbnail loads still to finish before the grid is shown: set by checkLoadState and
+     * restartLoading, lowered by the image listener, zeroed by LOAD_DONE.
      */
     private int pendingLoads = 0;
     /**
-     * False only when the page starts offline; a connection or any completed load sets it back to
-     * true.
+     * False while the page shows the no-network view, whether it started offline or lost the
+     * connection while loading; a restart or any completed load sets it back to true.
      */
     private boolean hasNetwork = true;
 
@@ -209,7 +248,7 @@
 
     /**
      * registered on the view's context and unregistered after a mobile or Wi-Fi connection is seen,
-     * or when the page is detached
+     * a retry from the no-network view, the grid's reveal, or when the page is detached
      */
     private void registerNetworkReceiver () {
         networkReceiver = new BroadcastReceiver() {
@@ -231,25 +270,9 @@
                 }
 
                 if (isConnect) {
-                    hasNetwork = true;
-                    loadingView.setVisibility(View.VISIBLE);
-                    noNetworkInfo.setVisibility(View.GONE);
-
-                    // Recounting also requests again every uncached thumbnail among the first six,
-                    // so loads that could not run offline are retried.
-                    pendingLoads = countPendingImages() - 3;
-                    if (pendingLoads > 0) {
-                        loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30000L);
-                    } else {
-                        loadHandler.sendEmptyMessage(LOAD_DONE);
-                    }
-
-                    // Unregisters after the first connection, so later network changes do not
-                    // restart loading.
-                    if (networkReceiver != null) {
-                        getContext().unregisterReceiver(networkReceiver);
-                        networkReceiver = null;
-                    }
+                    // Restarting also unregisters this receiver after the first connection, so
+                    // later network changes do not restart loading.
+                    restartLoading();
                 }
             }
         };
@@ -264,8 +287,47 @@
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
-        if (networkReceiver != null) getContext().unregisterReceiver(networkReceiver);
-        networkReceiver = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver () {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Puts the page in its offline state: grid and spinner hidden, the no-network view shown, and
+     * the connectivity receiver waiting unless it already is.
+     */
+    private void showNoNetwork () {
+        hasNetwork = false;
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noNetworkInfo.setVisibility(View.VISIBLE);
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Leaves the offline state and counts the first thumbnails again. Recounting also requests
+     * again every uncached thumbnail among the first six, so loads that could not run offline are
+     * retried; the grid then waits for the remaining loads or 30 seconds, as on a normal start.
+     */
+    private void restartLoading () {
+        hasNetwork = true;
+        loadingView.setVisibility(View.VISIBLE);
+        noNetworkInfo.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+
+        pendingLoads = countPendingImages() - 3;
+        if (pendingLoads > 0) {
+            loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30000L);
+        } else {
+            loadHandler.sendEmptyMessage(LOAD_DONE);
+        }
     }
 
     /**
